When the server answers the section-meetings query with both meetings and GraphQL errors, every meeting is thrown away and the caller only receives an error result. One meeting the server cannot resolve therefore empties the whole screen. Let a caller opt in to receiving the meetings that did arrive, and hand that caller the accompanying GraphQL errors too, so it can tell the list is incomplete. A reply that has errors but no usable meeting must still be an error result. Callers that do not opt in must see exactly what they see today.

At present the function asks response.hasErrors() right after the query has run, and a true answer ends the matter: the callback gets a result built by FacadeErrors.makeFirstError and the function returns. The data part of the reply is never looked at on that path. GraphQL allows a reply to carry data and errors together, typically with a null where a field could not be resolved, so this check treats a mostly good reply like a completely failed one.

The mapping further down is already prepared for gaps. It runs mapNotNull over sectionMeetings, and the comment above it says that [m1, null, m2] gives two SectionMeetingWO. Yet when the null is there because the server also reported an error for that entry, the function has returned before the mapping starts. The tolerance exists, but it never applies to a reply that explains its own gap.

I don't want to change the default. An existing caller may rely on an error result whenever the server reports any error, and a list that is silently short would be worse for it than a visible failure. So this has to be opt-in, through a last parameter with a default of null. The three existing parameters keep their names, types and order, so calls written against them still compile and behave as before.

For the shape of the option I considered a Boolean. It would let the meetings through, but the caller would have no way to learn that some are missing, unless CompositeResponse or Result carried more, and those types belong to the wider program. A nullable handler taking the list of errors solves both halves at once: passing it is the opt-in, and its argument is the information the caller needs. It also suits a function that already reports through a callback. The parameter is called onPartialErrors, and it takes Apollo's own error type, imported under the alias GraphQLError so it can't be confused with the JVM or Kotlin Error.

What counts as partial needs care. The comment on the mapping says that null data or a null list gives Success with an empty list. That is reasonable for a reply without errors, but if I simply skipped the early return, a reply with null data and one error would turn into an empty Success, and a failed fetch would look like a section with no meetings. So I require at least one non-null meeting before the errors are set aside. Null data, a null list, an empty list and a list of only nulls all keep the error result, even when a handler is passed.

Take a reply with sectionMeetings [m1, null, m2] and one error. Under the present lines the callback receives the error result for that error, and m1 and m2 are lost. Under the new lines a caller without a handler gets the same thing. A caller with a handler first has it invoked with the one-element error list, and then the mapping runs, so the callback receives two SectionMeetingWO. With [null] and one error, both kinds of caller get the error result and the handler stays silent.

The handler is invoked before the mapping, so its caller knows the list is incomplete by the time the callback arrives. It also means the errors are delivered even if the mapping then fails, in which case the callback gets a Failure as the file's header describes. The handler should therefore be read as "errors came along with meetings", not as a promise of success, and the parameter's documentation has to say that the callback still follows. The handler runs inside the same try as the query, so an exception thrown from it probably ends up as an exception result, which still has to be checked against the handlers at the end.

Two existing comments need attention. The header states flatly that a reply with GraphQL errors becomes an error result and that the steps match the student fetches, so it needs the exception spelled out. The mapping comment about null data should say that it concerns replies without errors, since a reply with errors only reaches that point when it has a meeting.

A test should pin down the default first: meetings plus an error, no handler, one error result. With a handler, the same reply should give one handler call with all the errors, followed by one callback with the non-null meetings in order. Null data and an all-null list with errors should give the error result and no handler call, and an error-free reply should never touch the handler.

@@ -3,9 +3,12 @@
  * meeting's data in a SectionMeetingWO. The steps match the student fetches. A reply with GraphQL
  * errors becomes an error result from FacadeErrors.makeFirstError, mapping failures become a
  * Failure, and exceptions from executing the query are handled outside.
+ * There is one exception to the error rule and to the match: with onPartialErrors passed, a reply
+ * that holds both meetings and GraphQL errors still yields its meetings.
  */
 package com.galrator.webservices.services
 
+import com.apollographql.apollo3.api.Error as GraphQLError
 import com.apollographql.apollo3.exception.ApolloException
 import com.galrator.common.PowerError
 import com.galrator.common.Result
@@ -15,33 +18,46 @@
 
 /**
  * Fetch section meetings from the server
+ *
+ * @param onPartialErrors opts in to partial replies. When the reply has GraphQL errors but also at
+ * least one meeting, this is called with all the errors, and [callback] then follows with the result
+ * of mapping the meetings that did arrive. When it is null, any GraphQL error gives an error result.
  */
 internal suspend fun FacadeService.fetchSectionMeetings(
     callback: (CompositeResponse<List<SectionMeetingWO>>) -> Unit,
     facade: FacadeV3Service,
-    query: SectionMeetingsQuery
+    query: SectionMeetingsQuery,
+    onPartialErrors: ((List<GraphQLError>) -> Unit)? = null
 ) {
     try {
         val response = facade.webServiceManager.clients.apollo.query(query).execute()
         if (response.hasErrors()) {
-            callback(
-                CompositeResponse(
-                    Result.fromError(
-                        FacadeErrors.makeFirstError(
-                            webServiceManager.application,
-                            response.errors!!
-                        )
-                    ),
-                    false
+            val errors = response.errors!!
+            // Without a single meeting the reply is a plain error; mapping it would give an empty
+            // Success and hide the failure.
+            val hasMeetings = response.data?.sectionMeetings?.any { it != null } == true
+            if (onPartialErrors == null || !hasMeetings) {
+                callback(
+                    CompositeResponse(
+                        Result.fromError(
+                            FacadeErrors.makeFirstError(
+                                webServiceManager.application,
+                                errors
+                            )
+                        ),
+                        false
+                    )
                 )
-            )
-            return
+                return
+            }
+            onPartialErrors(errors)
         }
 
         var result: Result<List<SectionMeetingWO>>
         try {
-            // For example, sectionMeetings [m1, null, m2] gives two SectionMeetingWO. Null data or
-            // a null list gives Success with an empty list, not a Failure.
+            // For example, sectionMeetings [m1, null, m2] gives two SectionMeetingWO. In a reply
+            // without errors, null data or a null list gives Success with an empty list, not a
+            // Failure. A reply with errors only gets here when it has at least one meeting.
             val data = response.data
             // Null meetings are skipped; missing data gives an empty list
             result = Result.Success(data?.sectionMeetings?.mapNotNull { meeting ->
